Screens that use the keyboard resize helper cannot tell when the soft keyboard opens or closes. The helper already works this out on every layout pass, because it has to decide whether to shrink the content or restore it. It then keeps the answer to itself. Screens that want to scroll a focused field into view, or hide a bottom bar while typing, have to measure the window themselves. Callers should be able to ask to be told when the keyboard opens and closes, and how tall it is. Existing callers must keep working unchanged.

The helper registers a global layout listener on the first child of the content view. On each pass, possiblyResizeChildOfContent compares computeUsableHeight with usableHeightPrevious. When they differ, it takes the root view height as usableHeightSansKeyboard. It subtracts the usable height to get heightDifference. If that gap is larger than a quarter of the root height, it treats the keyboard as open and sets the layout params height to the usable height. Otherwise it restores the full root height. The code comments already name the two branches "keyboard probably just became visible" and "keyboard probably just became hidden". So the class already decides visibility, but that decision lives only inside an if condition and is thrown away.

The gap is that a screen using assistActivity has no way to learn of that decision. If it wants to react, it must register its own layout listener and repeat the same measurement. It could easily pick a different threshold and disagree with the helper about whether the keyboard is up. The natural fix is to let the caller pass an optional callback. The helper then fires it when its own judgement flips.

I will add a small nested interface with one method that receives a boolean and a keyboard height. I will also add an overload of assistActivity that takes the activity plus that listener. The existing single-argument assistActivity stays. It calls the constructor with a null listener, so the call from MineActivity compiles and behaves exactly as today. The private constructor takes the listener as a second argument and stores it in a field. I also need a boolean field remembering the last reported state.

Inside possiblyResizeChildOfContent I hoist the threshold test into a local, keyboardVisibleNow. I use it for the existing if, so the resize and the notification can never disagree. After requestLayout and the update of usableHeightPrevious, I compare keyboardVisibleNow with the stored flag. Only when they differ do I update the flag and, if a listener was given, call it. The height passed is heightDifference when the keyboard is visible and 0 when it is hidden, which keeps the meaning simple for callers.

I considered calling the listener every time the usable height changes, since that is when the method does its work. That would report the same state repeatedly. For example, a suggestion strip above the keyboard can change the usable height while the keyboard stays open. Callers would then have to filter duplicates themselves. Reporting transitions only matches what the name promises. The cost is that a height change while the keyboard stays open is not reported. That is acceptable for a visibility callback, and I will say so in the interface comment.

Take a root of 2000. On the first layout pass with no keyboard, usableHeightPrevious is 0 and the usable height is 2000, so the branch runs. heightDifference is 0, not above 500, so the height is restored to 2000. Today nothing else happens. With the new code keyboardVisibleNow is false, which matches the initial flag, so no callback fires. The screen is not told "hidden" on start, which is correct since nothing changed.

Now the keyboard opens and the usable height becomes 1200. Today the height becomes 1200 and that is all. With the new code heightDifference is 800, which is above 500. The flag flips to true and the listener receives true and 800. If the usable height then returns to 2000, the height is restored as before. The listener receives false and 0.

Edge cases. A null listener must be safe, which the null check covers; that is the path every current caller takes. The callback runs inside onGlobalLayout, after requestLayout has been queued. A listener that touches views will therefore see the new layout only on the following pass. That is worth stating in the header comment so callers do not expect measured sizes at callback time. A second layout pass with the same usable height never reaches the comparison at all. That is because of the existing usableHeightPrevious guard. The class header comment describes the listener and the resize logic, so it needs a sentence about the new optional notification.

A test should pin down four things. There is no callback on the first pass with the keyboard hidden. There is exactly one callback with true and the gap when the gap first exceeds a quarter of the root. There is no further callback when the usable height changes while staying beyond that threshold. There is a callback with false and 0 when the gap drops back. A second test should confirm that the one-argument assistActivity still resizes the content with no listener involved.

@@ -4,7 +4,9 @@
  * the constructor takes the first child of android.R.id.content and casts its layout params to
  * FrameLayout.LayoutParams. A global layout listener calls possiblyResizeChildOfContent on every
  * layout pass, and that method acts only when computeUsableHeight differs from the value stored
- * the last time it resized.
+ * the last time it resized. Callers may optionally pass an OnKeyboardVisibilityListener, which is
+ * told only when the keyboard is judged to have opened or closed; it runs inside the layout pass,
+ * after the new height has been requested but before it has been applied.
  */
 package com.belnotia.saas.utils.bar;
 
@@ -21,15 +23,32 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     private Activity activity;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBarEditText(activity);
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when the keyboard state flips; height changes while it stays open are not reported.
+         *
+         * @param visible        true when the keyboard is now considered open
+         * @param keyboardHeight the gap between the root height and the usable height, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
-    private AndroidBarEditText(Activity activity) {
+    public static void assistActivity(Activity activity) {
+        new AndroidBarEditText(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBarEditText(activity, listener);
+    }
+
+    private AndroidBarEditText(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         ViewGroup content = this.activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +68,8 @@
             // A gap above a quarter of the root height counts as the keyboard: a root of 2000 and
             // a usable height of 1200 give 800 > 500, so the height becomes 1200; smaller gaps
             // restore the full root height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -58,6 +78,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow,
+                            keyboardVisibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
